The code in the dispatcher module that emits a JS event into native is harder to read than its job warrants. The bridge method converts the data, spells out a whole event implementation in the middle of its try block, and handles failure, so the actual steps get lost. The conversion-failure log text is also written out twice, once per direction, with only the destination differing.

Please tidy this so the bridge method reads as convert, then dispatch, and the failure wording lives in one place. Behaviour, including the exact log messages, must stay the same.

The method emitEvent does three things inside one try block: it converts the ReadableMap to a JSONObject, defines an anonymous Dispatcher.Event with two overridden getters, and passes that object to mDispatcher.dispatchEvent. The anonymous body takes up most of the block, and it sits between the conversion that can fail and the catch that handles the failure. None of those getters can raise a JSONException, so a reader has to step over them to see which call the catch is really there for.

The second awkwardness is the failure message. The catch for an incoming native event logs "Cannot emit event into JS. JSON parsing failed", and the one in emitEvent logs "Cannot emit event into native. JSON parsing failed". The two differ by one word, the destination. Anyone who improves the wording in one direction has to remember the other, and nothing in the code ties them together.

I want the event construction in a small private static factory, createEvent, and the message in a private static helper, logConversionFailure, which takes the destination. After that the try block in emitEvent holds the conversion and one dispatch call. The catch blocks stay where they are, because each direction still decides for itself what a JSONException means, and here both simply log and give up. Neither new method carries @ReactMethod, so the set of methods offered to JS does not grow.

I considered a named nested class for the event instead. It would need fields and a constructor on top of the same two getters, only to hold values that the anonymous form captures already. It would also force me to commit to implements or extends, whereas the factory keeps the instantiation exactly as it is written today. Another option is a shared wrapper that runs either direction and catches the exception. That would need a functional type able to throw JSONException, and the two conversions go opposite ways, so it would add more machinery than it saves.

Making the factory static has a small benefit of its own. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the whole module, although these getters use only the name and the JSON. Created in a static method, the event has no enclosing module to refer to. I don't treat this as a fix for an observed leak; it is just a more honest statement of what the event depends on.

Take emitEvent called with "cartUpdated" and a map holding count 2. Today the map is converted, and the dispatcher receives an event whose getName returns "cartUpdated" and whose getData returns the converted JSON, the same object on every call. With the factory, the same conversion runs first, its result goes to createEvent with the name, and the getters return those same two references. If the conversion throws a JSONException instead, dispatchEvent is not reached in either form. The log line today is "Cannot emit event into native. JSON parsing failed", and the helper called with "native" builds the identical string; called with "JS" it gives the other one.

The order matters and I keep it: the conversion must finish before anything is dispatched, and the comment in emitEvent should go on saying so. Its remark about the anonymous event returning the captured values belongs with the factory, so it moves there. I also leave dispatchEvent inside the try, so that the exception handling around that call is unchanged. The separate message for an event that fails to reach JS includes the event name and describes a different situation, so it stays out of the helper. Both package classes that construct this module pass only the React context, and that constructor is untouched.

A test should pin the behaviour from outside. With a mocked dispatcher, emitEvent should hand over exactly one event with the given name and the converted data, and repeated getter calls should return the same values. With data whose conversion throws a JSONException, the dispatcher should receive nothing and no exception should escape. If the log wrapper can be observed in tests, which still has to be checked, asserting both full messages would guard against a slip in the shared wording.

@@ -94,7 +94,7 @@
                 Log.d(TAG, "Failed to send event to JS: '" + event.getName() + "'.");
             }
         } catch (JSONException e) {
-            Log.d(TAG, "Cannot emit event into JS. JSON parsing failed");
+            logConversionFailure("JS");
         }
     }
 
@@ -116,28 +116,26 @@
     public void emitEvent(final String eventName, ReadableMap data) {
         try {
             // Converted before dispatching, so a conversion failure is caught here and nothing is
-            // dispatched. The anonymous event then returns the captured name and JSON on every
-            // call.
+            // dispatched.
             final JSONObject jsonData = ReadableConverters.toJSONObject(data);
-            mDispatcher.dispatchEvent(new Dispatcher.Event() {
-                @Override
-                public String getName() {
-                    return eventName;
-                }
-
-                @Override
-                public JSONObject getData() {
-                    return jsonData;
-                }
-            });
+            mDispatcher.dispatchEvent(createEvent(eventName, jsonData));
         } catch (JSONException e) {
-            Log.d(TAG, "Cannot emit event into native. JSON parsing failed");
+            logConversionFailure("native");
         }
     }
 
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Logs that an event was dropped because its data could not be converted.
+     *
+     * @param target The side the event was meant for.
+     */
+    private static void logConversionFailure(String target) {
+        Log.d(TAG, "Cannot emit event into " + target + ". JSON parsing failed");
     }
 
     /**
@@ -150,4 +148,22 @@
         mEventBus.unregister(this);
     }
 
+    /**
+     * Wraps a name and its converted data as an event that returns the same two values on every
+     * call.
+     */
+    private static Dispatcher.Event createEvent(final String eventName, final JSONObject jsonData) {
+        return new Dispatcher.Event() {
+            @Override
+            public String getName() {
+                return eventName;
+            }
+
+            @Override
+            public JSONObject getData() {
+                return jsonData;
+            }
+        };
+    }
+
 }
